The course score list's search is barely covered by the tests. One case searches for 物理 and checks that the list narrows, and nothing more. No test checks these behaviours:

- Emptying the search box and searching again brings the whole semester back.
- A search that matches nothing leaves no course listed.
- A search run after switching semesters narrows that semester's list.
- A row that survives the filter still opens its score detail.

Changing the semester is said to clear the search, but only the list is checked, not the box. These behaviours need coverage so they cannot silently break.

The test class drives the course score list against the fake server. The first case opens the list on 2024-2025学年第一学期 and searches for 物理. It waits until 数据结构 drops out of the visible text and then checks that 大学物理 is still there. After that it turns the semester wheel to row 0, which is 第二学期, and checks the courses of that semester. That is all the coverage the search box gets. The search helper only types the text, fires IME_ACTION_SEARCH and gives the looper one idle pass. The caller decides what to wait for.

This leaves the search half-tested. The one case proves that a search can narrow the list. It says nothing about the ways a user leaves or stretches a search. If the screen kept the last filter after an empty search, the tests would stay green. They would also stay green if a no-match search left the previous rows on screen, or if a search after a semester change queried the first semester. The same is true if a filtered row's click handler reached for the wrong position. That last failure is a classic one when an adapter's data is replaced by a filtered copy. Each of these would be a visible bug for a student, and none would fail a test.

The first case's comment says that changing the semester clears the search. The only evidence is that the new semester lists every course. That is indirect. It shows the filter is no longer applied, but not that the box itself was emptied. A stale 物理 left in the box would mislead the user about what the list shows. So I sharpen that case by reading the EditText at R.id.search_text after the semester change and asserting its text is the empty string. assertEquals is already imported, and the generic findViewById already gives an EditText in the search helper, so no new import is needed.

For an empty search, I open the list and narrow it with 物理 exactly as the first case does. Then I call search with an empty string and wait for 数据结构 to come back. Under the present file nothing checks this. With the new case, the visible text must again hold "数据结构\n总分：88分" and "大学物理\n成绩未发布". It must also still show 2024-2025学年第一学期, because dropping the filter must not move the semester.

For a search that matches nothing, I type a course name the fake data does not have and wait until neither 数据结构 nor 大学物理 is visible. Waiting for absence is safe here because the list starts out holding both names. The condition can only turn true once the new result has replaced the old rows. I also keep checking the semester title, so an empty result does not blank the whole screen. I deliberately do not assert any particular empty-list notice. The file shows no such text, and inventing one would tie the test to a string I cannot ground.

To keep that wait readable I add a small helper, listsAny. It takes an activity and some names and tells whether the screen's visible text holds any of them. It belongs beside openScores with the other helpers, and it uses only ScreenDriver.visibleText, which the file already calls.

For a search in another semester, I turn the wheel to row 0 first and wait for "大学英语\n总分：91分". For the turn I use the existing choose helper, which clicks R.id.select_info and then calls pickInWheel; the first case does the same two steps inline. Then I search for 英语 and wait until 高等数学 disappears. The list must still show 大学英语 with its total, and the title must still read 2024-2025学年第二学期. If the search ignored the chosen semester and queried the first one, 大学英语 would likely not appear at all. Either way the case fails where it should.

The last new case covers a filtered row opening its detail. It sits next to the existing detail case because it checks the same screen. I search for 数据 and wait for 大学物理 to go away. Then I open 数据结构 through the base class's open, the same call courseScoreDetailListsTheExamineItems makes, and check that the detail is a CourseScoreDetailActivity. After waiting for 期末考试 it must show "平时成绩\n27分". That is the value the existing case pins for this course, so a tap that went to another row would show other numbers or no detail at all.

I considered folding all of this into the first case, since it already searches. That case is already long, and it is about the semester switch. A failure in a combined case would tell me little about which part of search broke. Separate cases keep each failure message pointed. openScores already gives each case a fresh list waiting on 数据结构, so the setup cost is one line.

I also considered a helper that searches and waits in one call. The waits differ in each case, though. One waits for a name to vanish, one for it to return, one for none of several names. A single signature would need a predicate argument and would hide what each case waits for. The existing search helper already says the caller waits for the filtered list itself. I keep that design and only add listsAny for the many-names case.

Edge cases matter in the waits. visibleText probably includes the EditText's own content, so a search term must never be a name the case waits to disappear. 物理, 数据, 英语 and the no-match name are all safe against the names each case checks. With 数据 typed, the box holds 数据 and the condition looks for 大学物理, so they cannot collide. Every new idleUntil that decides the outcome sits inside assertTrue, like the first case's waits, so a timeout fails loudly instead of letting the next check run on a stale screen. The detail wait is the exception, as in the existing detail case: it only lets the item list load, and the checks after it decide the outcome.

The file's header comment and the class Javadoc describe what the cases cover, so both need updating. The header gains a sentence naming the four search behaviours, and the class Javadoc mentions that the score list's search is covered. No existing check is loosened or dropped. The flag-0 case and the assessment case are untouched, and the helpers keep their names and behaviour.

Together the tests pin down five things. An empty search lists the whole semester again, with totals and the unpublished notice intact. A search without matches lists no course but keeps the semester title. A search follows the semester chosen in the wheel. A filtered row opens the detail of the course it shows. The semester switch empties the search box itself, not only the filter.

@@ -2,8 +2,11 @@
  * Drives the course score list, a course's score detail and the assessment score screen against
  * the fake server. openScores opens the list and waits for a known course. search and choose
  * change what the list shows through the search box and the semester wheel; pickInWheel sets a row
- * in the latest bottom dialog and taps its confirm button. The cases check which taps open the
- * detail: only published scores, and none at all when the server's CourseScoreDetailFlag is 0. The
+ * in the latest bottom dialog and taps its confirm button. The search cases check that a search
+ * narrows the chosen semester's list, that an empty search brings every course back, that a search
+ * matching nothing lists no course, and that a filtered row still opens its detail. The cases check
+ * which taps open the detail: only published scores, and none at all when the server's
+ * CourseScoreDetailFlag is 0. The
  * assessment case adds a second semester's record under the data lock, then moves between
  * semesters and checks the three states the screen can show.
  */
@@ -30,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Course scores, a course's score detail, the assessment score. */
+/** Course scores and their search, a course's score detail, the assessment score. */
 public class ScoreJobsTest extends AppTestBase {
 
     @Test
@@ -56,6 +59,48 @@
         assertTrue(text.contains("高等数学\n成绩未发布"));
         // Changing the semester clears the search, so the new semester lists every course.
         assertFalse("the search was cleared", text.contains("大学物理"));
+        // The box itself is emptied too, so it does not show a search that no longer applies.
+        EditText box = scores.findViewById(R.id.search_text);
+        assertEquals("the search box was emptied", "", box.getText().toString());
+    }
+
+    @Test
+    public void anEmptySearchBringsBackEveryCourse() {
+        Activity scores = openScores();
+        search(scores, "物理");
+        assertTrue(ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(scores).contains("数据结构"), 10000));
+
+        // Searching with an empty box drops the filter, so the whole semester is listed again.
+        search(scores, "");
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(scores).contains("数据结构"), 10000));
+        String text = ScreenDriver.visibleText(scores);
+        assertTrue(text, text.contains("数据结构\n总分：88分") && text.contains("大学物理\n成绩未发布"));
+        // Dropping the filter leaves the semester where it was.
+        assertTrue(text, text.contains("2024-2025学年第一学期"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoCourse() {
+        Activity scores = openScores();
+        search(scores, "不存在的课程");
+        // Both names are listed before the search, so their absence shows the empty result arrived.
+        assertTrue(ScreenDriver.idleUntil(() -> !listsAny(scores, "数据结构", "大学物理"), 10000));
+        // An empty result still keeps the chosen semester on screen.
+        assertTrue(ScreenDriver.visibleText(scores).contains("2024-2025学年第一学期"));
+    }
+
+    @Test
+    public void aSearchNarrowsTheChosenSemester() {
+        Activity scores = openScores();
+        choose(scores, 0);
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(scores).contains("大学英语\n总分：91分"), 10000));
+
+        search(scores, "英语");
+        assertTrue(ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(scores).contains("高等数学"), 10000));
+        String text = ScreenDriver.visibleText(scores);
+        // The search runs within the semester chosen in the wheel, not the one the list opened on.
+        assertTrue(text, text.contains("大学英语\n总分：91分"));
+        assertTrue(text, text.contains("2024-2025学年第二学期"));
     }
 
     @Test
@@ -68,6 +113,19 @@
         assertTrue(text, text.contains("88"));
         // 27 + 26 + 35 = 88, the total shown above.
         assertTrue(text, text.contains("平时成绩\n27分") && text.contains("期中考试\n26分") && text.contains("期末考试\n35分"));
+    }
+
+    /** A row left by the search opens the detail of the course it shows. */
+    @Test
+    public void aFilteredRowStillOpensItsDetail() {
+        Activity scores = openScores();
+        search(scores, "数据");
+        assertTrue(ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(scores).contains("大学物理"), 10000));
+        Activity detail = open(scores, "数据结构");
+        assertTrue(detail instanceof CourseScoreDetailActivity);
+        ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(detail).contains("期末考试"), 10000);
+        // 27 is 数据结构's 平时成绩, so another row's detail would show other numbers.
+        assertTrue(ScreenDriver.visibleText(detail).contains("平时成绩\n27分"));
     }
 
     /** The detail opens for a published score only, from the list or from the course. */
@@ -147,6 +205,15 @@
         return scores;
     }
 
+    /** Whether the visible text of the screen holds any of the names. */
+    private static boolean listsAny(Activity a, String... names) {
+        String text = ScreenDriver.visibleText(a);
+        for (String name : names) {
+            if (text.contains(name)) return true;
+        }
+        return false;
+    }
+
     private static void search(Activity a, String text) {
         EditText box = a.findViewById(R.id.search_text);
         box.setText(text);
